When a photo taken with the chat camera button cannot be sent, it vanishes without a trace. An item whose path does not resolve is skipped, and a whole result that arrives while no view model is attached is discarded. In both cases the screen hosting the button learns nothing, so it cannot tell the user or offer another try. Let the host optionally learn, once per non-empty result, how many photos were passed on and which were not, with the two causes kept apart. Hosts that do not ask for this should see no change.

sendMediaItems has two ways of losing a photo, and both are silent. The first is the opening check: if isViewModelAttached() is false, the function returns and the whole selectedItems list is forgotten. The second is inside the loop, where a null from MediaPathResolver.resolveMediaPath(item) leads straight to continue. The KDoc states both behaviours openly, so they are deliberate. What is missing is a way for anyone else to find out that they happened.

The function is the only place where this knowledge exists. It returns Unit, and the view model cannot work out the loss reliably either. With no view model attached it receives nothing at all, and for an unresolved item it receives event 857969532 with the mime type but no matching 92359849. A host that wants to show a short message has nothing to react to, so the report has to start here.

I want an optional callback property on the button, null by default. Returning the outcome from the forwarding call looks simpler at first, but CameraPhotoListener is what calls forwardMediaItems(cameraButton, result) with the picker's result, and the host is not part of that call. A return value would end up in the listener, which would then need its own route to the host. The host probably holds or can find the button itself, so a property on the button reaches the right party without touching the listener.

The other option would be to keep undelivered items and send them once a view model appears. I decide against it. The button may never be attached again, and a photo that turns up in a chat long after it was taken could surprise the user. Reporting the items leaves that decision to the host, which knows whether a retry makes sense.

The callback takes one small result object instead of a bare count. The two causes call for different reactions: an undelivered item has had no event sent for it and could reasonably be forwarded later, whereas an unresolved item has already had its mime type reported and would probably fail again for the same reason. So the object carries sentCount, unresolvedItems and undeliveredItems, and pickedCount is their total. A host can then say that two of three photos went through without adding things up itself.

Take three items where only the second has no path. Today the view model gets three mime-type events and two image-message events, and nothing else happens. With the callback set, those five events go out in the same order, and then the host receives a result with sentCount 2, the second item in unresolvedItems, an empty undeliveredItems and a pickedCount of 3. Now take two items arriving when no view model is attached. Today the function simply returns. With the change it still sends nothing, but the host receives sentCount 0 and both items in undeliveredItems.

An empty list needs a decision. The loop does nothing for it today, and a report of zero photos would only make every host filter it out. I therefore skip the callback when pickedCount is 0, and this covers both the attached and the detached path. Whether the picker ever delivers an empty list, for example after a cancelled capture, still has to be checked, but the rule is harmless if it never does.

Timing matters too. The report goes out after the loop, so by then every event for that result has been handed to the view model, and the host gets one call per result instead of one per photo. It runs synchronously on whatever thread forwards the items. For the detached case I pass a copy of selectedItems, because the host may keep the list and the picker may reuse its own. I also want the wording to be careful: sentCount counts image messages handed to the view model, which says nothing about whether the chat message later reaches anyone.

Existing users are unaffected. With the property left at null, the safe call does nothing, the attachment check still comes before any event, and each event keeps its id and payload. For callers, the only new things are the property and the result type. The KDoc on sendMediaItems has to mention the reporting, since it currently says that items without a path are skipped but not that anyone is told, and the file's opening comment should say where the outcome goes.

Tests should pin the mixed case above, checking both the result and the unchanged event order, and the detached case, checking that no event is sent and every item is listed as undelivered. An empty list should produce no callback. A run with no callback set should send the same events as before, which protects hosts that never use the option.

@@ -4,7 +4,8 @@
  * isPushVideo to true, the button opens an image camera picker with compression on, and its
  * results go to a CameraPhotoListener built around this button. forwardMediaItems turns picked
  * items into view-model events: one mime-type event per item, plus an image-message event when a
- * path resolves.
+ * path resolves. A host that sets onPhotosForwarded is told afterwards how many items were sent
+ * and which were not.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -37,6 +38,13 @@
 
     private val metadata = ViewModelMetadata(357747625)
     override val viewModelMetadata: ViewModelMetadata get() = metadata
+
+    /**
+     * Optional. Called once per non-empty picker result, after all events for it have been handed
+     * to the view model, or right away when no view model is attached. Runs on the thread that
+     * forwards the items.
+     */
+    var onPhotosForwarded: ((PhotoForwardResult) -> Unit)? = null
 
     override fun getIconResource(hasMessage: Boolean): Int = R.drawable.wm_icon_more_camera
 
@@ -82,28 +90,61 @@
 
     /**
      * Nothing is sent when no view model is attached, since the picker result can arrive after
-     * detach. For every item its mime type is reported first; the image message follows only when
-     * MediaPathResolver yields a path, and items without one are skipped.
+     * detach; the items are then reported as undelivered. For every item its mime type is reported
+     * first; the image message follows only when MediaPathResolver yields a path, and items without
+     * one are skipped and reported as unresolved.
      */
     private fun sendMediaItems(selectedItems: List<MediaItem>) {
-        if (!isViewModelAttached()) return
+        if (!isViewModelAttached()) {
+            reportForwardResult(PhotoForwardResult(0, emptyList(), selectedItems.toList()))
+            return
+        }
+        var sentCount = 0
+        val unresolvedItems = mutableListOf<MediaItem>()
         for (item in selectedItems) {
             viewModel.handle(
                 857969532,
                 Variant.CREATOR.ofString(item.mimeType)
             )
-            val imagePath = MediaPathResolver.resolveMediaPath(item) ?: continue
+            val imagePath = MediaPathResolver.resolveMediaPath(item)
+            if (imagePath == null) {
+                unresolvedItems.add(item)
+                continue
+            }
             viewModel.handle(
                 92359849,
                 Variant.CREATOR.ofMap(
                     "ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to imagePath
                 )
             )
+            sentCount++
         }
+        reportForwardResult(PhotoForwardResult(sentCount, unresolvedItems, emptyList()))
+    }
+
+    /**
+     * An empty picker result is not worth a report, so the host never sees one.
+     */
+    private fun reportForwardResult(result: PhotoForwardResult) {
+        if (result.pickedCount == 0) return
+        onPhotosForwarded?.invoke(result)
     }
 
     private fun createResultListener(): OnResultListener<MediaItem> {
         return CameraPhotoListener(this)
+    }
+
+    /**
+     * What became of the items of one picker result. sentCount counts the image messages handed to
+     * the view model. unresolvedItems had their mime type reported but yielded no path;
+     * undeliveredItems arrived while no view model was attached, so no event was sent for them.
+     */
+    class PhotoForwardResult(
+        val sentCount: Int,
+        val unresolvedItems: List<MediaItem>,
+        val undeliveredItems: List<MediaItem>
+    ) {
+        val pickedCount: Int get() = sentCount + unresolvedItems.size + undeliveredItems.size
     }
 
     companion object {
